The staff machine screen always opens on the "all" page, whatever the caller wants. A screen that links here about unbound, inactive or activated machines still lands on the first tab, and the user has to tap across. Callers should be able to say which page to open first by passing an int extra named "tab" (0 all, 1 unbound, 2 not activated, 3 activated). The header colours must match that page. A missing or out-of-range value should fall back to the first page. If the screen is brought back with a new intent carrying the extra, it should switch to that page.

Today initViews wires the listeners, fills the pager through setupViewPager and then calls applyTabTextColors(0) unconditionally. Nothing reads the launching intent, so the pager always starts on page 0 and the "all" header is always the one coloured with the theme colour. The only ways to reach another page are tapping a header row in onClick or swiping, and both go through setCurrentItem or a swipe that ends in onPageSelected.

The cause is simply that the start position is hard-coded. The screen already has all four pages and a working page-to-colour mapping, so the missing part is small. The screen needs to read a requested index, move the pager there and colour that tab. I keep the extra key as a public constant on the activity so launching code can refer to it instead of repeating the string.

I read the value through one small method that takes an Intent and returns a safe index. It returns 0 for a null intent and for a missing extra, because getIntExtra defaults to 0. It also returns 0 for any value below 0 or at or above fragmentList.size(). The method runs after setupViewPager, so the list already holds the four pages and the bound is 4. I fall back to 0 rather than clamping to the nearest page. A wrong index is more likely a caller mistake than a request for the last tab, and the first page is what callers get today.

In initViews I call setCurrentItem with smooth scrolling off and then applyTabTextColors with the same index. Setting the adapter does not fire onPageSelected for the first page, and moving to page 0 when the pager is already there fires nothing either. So the explicit colouring call is still needed for index 0. For a non-zero index, onPageSelected probably fires as well and colours the same tab, which is harmless because applyTabTextColors is idempotent. The javadoc on initViews currently says tab 0 is coloured by hand. I rewrite it so it no longer claims the first tab is always the one coloured.

The other way to do this would be to push the index into onClick by simulating a header click. That ties startup to view ids and gives nothing the pager call does not already give. I also considered recolouring through the page listener alone. The page-0 case shows why the direct call has to stay.

For re-delivery I override onNewIntent. It stores the new intent with setIntent, and only when the intent carries the extra does it call setCurrentItem with the resolved index. The colours then follow through the existing onPageSelected path. An intent without the extra leaves the page alone, so a plain relaunch does not snap the user back to the first tab. onNewIntent only runs if the activity is declared or started in a single-top style, which still has to be checked, but the override is inert otherwise. On recreation after a configuration change the pager probably restores its own saved position after onCreate, so the user's last page should win over the original extra.

Two examples. A launch with tab set to 2 today shows the "all" page, with tvAllNum and tvAllTxt in the theme colour. With the new lines it shows the unActFragment page, tvUnActNum and tvUnActTxt take the theme colour, and the other three headers take the default colours. A launch with tab set to 7, or to -1, resolves to 0, which is exactly today's behaviour. A launch with no extra behaves as it does now.

Nothing else changes for existing code. The fragments keep calling showTabCounts, onActivityResult still routes request codes 1000 to 1003 to the same fields, and onClick is untouched. A test should pin down the index method for a null intent, a missing extra, 0, 3, 4 and -1. It should also check that starting with tab 1 selects pager item 1 and colours tvUnbindNum with the theme colour, and that a new intent without the extra keeps the current page.

@@ -51,6 +51,12 @@
 public final class MachineManageActivity extends BaseActivity<Presenter> implements View.OnClickListener {
 
     /**
+     * Intent extra holding the page to open first, as an index in tab order (0 all, 1 unbind,
+     * 2 unAct, 3 act). A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Pages in tab order (all, unbind, unAct, act); the adapter reads size and items from here, so
      * it must hold all four before the adapter is set.
      */
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Wires the listeners first and then sets the adapter. Tab 0 is coloured by hand because
-     * setting an adapter does not fire onPageSelected for the first page.
+     * Wires the listeners first and then sets the adapter. It then moves to the page requested by
+     * the launching intent and colours that tab by hand, because setting an adapter does not fire
+     * onPageSelected for the first page, and moving to page 0 fires nothing either.
      */
     public final void initViews() {
         initListeners();
@@ -116,7 +123,21 @@
         // setupViewPager appends to fragmentList, so calling initViews a second time would add a
         // duplicate set of pages.
         setupViewPager();
-        applyTabTextColors(0);
+        int startTab = resolveStartTab(getIntent());
+        ((ViewPager) getCachedView(R.id.vp)).setCurrentItem(startTab, false);
+        applyTabTextColors(startTab);
+    }
+
+    /**
+     * Reads the requested page from the intent's tab extra. A null intent, a missing extra or an
+     * index outside the filled fragmentList gives page 0.
+     */
+    public final int resolveStartTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -257,6 +278,20 @@
     }
 
     /**
+     * When this activity is brought back with a new intent, a tab extra in that intent switches
+     * the pager to the requested page, and onPageSelected repaints the header. An intent without
+     * the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            ((ViewPager) getCachedView(R.id.vp)).setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled. Request codes 1000 to 1003 map to pages 0 to 3, and any
      * other code is ignored.
      */
